Failures in a sync request's characteristics list are hard to trace, and one leaves damage behind. A DTO with no characteristic type is accepted and gets an incomplete key, so any error surfaces far from its cause. If creating or adding the child fails, the caller's DTO keeps the rewritten key. A null argument or an object of the wrong kind gives an error that never mentions the sync request. Refuse a missing characteristic type as an illegal argument, leave a DTO's key as it was after a failed add, and have null and wrong-type errors say what was attempted on which request, keeping their exception types.

Adding from a DTO does three things in a row: it builds a key from the owner's id plus the given type and sequence, writes that key into the DTO, and then creates the entity and adds it. The write happens before either of the steps that can fail. If `newEntity` or `add(child)` throws, the caller gets the exception and also a DTO whose key has silently changed.

Take a DTO whose id is (request 9, type T, sequence 2) added to the list of request 7, and suppose `newEntity` throws. Today the DTO comes back holding (7, T, 2), although no child is returned for it. A caller that reports the failing DTO, or retries it elsewhere, works from a key it never supplied. With the new lines the earlier id is remembered first, and the catch block writes (9, T, 2) back before rethrowing the same exception object. On success the DTO still ends up with (7, T, 2), which is what the existing comment promises.

The second weakness is the DTO without an id. The single-argument `add` turns that into a null characteristic type and a null sequence and passes both on, so for request 7 the key becomes (7, null, null). Nothing in this method objects. Whether the entity, the set or the database complains later is not settled here, but a key part that names no type probably cannot be stored usefully. The right moment to say so is before the key exists, so for this input the caller now gets an `IllegalArgumentException` saying that no characteristic type was given, with the sequence shown as null.

I put that check in the three-argument `add` and not in the DTO variant, because both routes meet there. A direct caller that passes a null type has exactly the same problem as a DTO without an id, and one check covers an id that is present but has an empty type as well. It runs before `setId`, so a refused DTO is untouched and needs no restoring. This is the one place where something that may get through today is refused, so callers that add a fresh DTO without a type still have to be checked.

I deliberately do not refuse a null sequence when the type is present. The sequence might be assigned somewhere further down, and these lines give me no ground to rule that out. The type is different: it identifies what the characteristic is, and I see no sensible reading of a child without one. A key such as (7, T, null) is therefore built and passed on as it is now.

The remaining cases already fail, only unhelpfully. A null DTO or a null id ends in a `NullPointerException` from a plain dereference, and a foreign DTO or entity ends in a `ClassCastException` from a plain cast. Neither says which sync request was being changed. I keep both exception types, since someone may catch them, and only supply the text. A null id given to either remove variant, for request 7, now reads as being unable to remove a characteristic from sync request 7 because the characteristic id is null, assuming the id prints as its number.

For the casts I want one small private method that takes the action, the value and the expected class, because the same question arises when a DTO comes in, when an entity is loaded by a general `EntityId`, and when the session hands out a new DTO. Three separate instanceof blocks would say the same thing in slightly different words. The method lets null through, just as a Java cast does. That matters for removal: if `getEntity` returns null, the null still reaches `remove` as before, and whatever that does with it is not mine to change here.

I considered wrapping every failure in a new exception that carries the request id. That would give uniform messages, but it would change the type of whatever `newEntity` or `add` throws today, and callers may rely on those types. Rethrowing unchanged is safer. The boolean from `add(child)` is also ignored in the DTO route. I leave that alone, because I cannot tell from here whether false always means the child is absent; creating an entity could conceivably register it with its owner already.

Two assumptions deserve a check. Restoring may mean calling `setId(null)` on a DTO that started without an id but was added with an explicit type; the DTO probably accepts that, given that its id can be null to begin with. And the entity probably copies its key out of the DTO, so restoring the DTO does not disturb it; even if it shared the key, a child whose add failed is never returned. The messages read the owner's id, and `SyncRequest_Per` builds this list with itself as the owner, so there is a request to name.

Tests should pin the key after a failure in `newEntity`, both for a DTO that had an id and for one that had none, and the rewritten key after a success. They should cover a missing type through both add routes, asserting that the DTO is unchanged, and a null sequence with a type still getting past the check. For null arguments and foreign objects, they should assert the exception type and that the message contains the owner's id.

@@ -2,7 +2,8 @@
  * List of the characteristics that belong to one sync request, built on AbstractEntityList. Adding
  * from a DTO builds the child's key from the owner's id plus the given characteristic type and
  * sequence, writes that key into the DTO, creates the entity from the DTO and adds it with
- * safeAdd. Removing by id first loads the entity and then calls safeRemove.
+ * safeAdd. If creating or adding the child fails, the DTO gets its former key back. Removing by
+ * id first loads the entity and then calls safeRemove. Errors raised here name the sync request.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -30,17 +31,32 @@
 
 	/**
 	 * Builds the child id from the owner and the given key parts, creates the child from the DTO and adds it.
+	 * If that fails, the DTO keeps the id it came with.
+	 *
+	 * @throws IllegalArgumentException if no characteristic type is given
 	 */
 	@Override
 	public SyncRequestCharacteristic add(SyncRequestCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		requireGiven(childDTO, "the DTO", "add a characteristic to");
+		if (characteristicTypeId == null) {
+			throw new IllegalArgumentException(cannot("add a characteristic to")
+				+ ": no characteristic type given (sequence " + sequence + ")");
+		}
 		// The sync request part always comes from the owner, whatever the DTO held before. For
 		// example, a DTO whose id was (another request, type T, sequence 2) added to request R's
 		// list becomes (R, T, 2).
 		SyncRequestCharacteristic_Id childId = new SyncRequestCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
+		SyncRequestCharacteristic_Id previousId = childDTO.getId();
 		childDTO.setId(childId);
-		SyncRequestCharacteristic child = childDTO.newEntity();
-		add(child);
-		return child;
+		try {
+			SyncRequestCharacteristic child = childDTO.newEntity();
+			add(child);
+			return child;
+		} catch (RuntimeException e) {
+			// The caller still owns the DTO, so it must not keep a key that was never added.
+			childDTO.setId(previousId);
+			throw e;
+		}
 	}
 
 	/**
@@ -48,10 +64,10 @@
 	 */
 	@Override
 	public SyncRequestCharacteristic add(DataTransferObject dto) {
-		SyncRequestCharacteristic_DTO childDTO = (SyncRequestCharacteristic_DTO) dto;
+		requireGiven(dto, "the DTO", "add a characteristic to");
+		SyncRequestCharacteristic_DTO childDTO = castFor("add a characteristic to", dto, SyncRequestCharacteristic_DTO.class);
 		SyncRequestCharacteristic_Id passedChildId = childDTO.getId();
-		// With no id in the DTO, a null characteristic type and a null sequence are passed on into
-		// the new key.
+		// With no id in the DTO, the characteristic type is null and the add below refuses it.
 		return add(childDTO, 
 			passedChildId == null ? null : passedChildId.getCharacteristicTypeId(), 
 			passedChildId == null ? null : passedChildId.getSequence());
@@ -69,6 +85,7 @@
 
 	@Override
 	public boolean remove(SyncRequestCharacteristic_Id childId) {
+		requireGiven(childId, "the characteristic id", "remove a characteristic from");
 		// Loads the entity first, so removal goes through the same safeRemove path as removing an
 		// entity.
 		return remove(childId.getEntity());
@@ -76,14 +93,37 @@
 
 	@Override
 	public boolean remove(EntityId anId) {
-		return remove((SyncRequestCharacteristic)anId.getEntity());
+		requireGiven(anId, "the characteristic id", "remove a characteristic from");
+		return remove(castFor("remove a characteristic from", anId.getEntity(), SyncRequestCharacteristic.class));
 	}
 
 	@Override
 	public SyncRequestCharacteristic_DTO newChildDTO() {
 		// The DTO comes from the current session's createDTO for this entity type, which is why
 		// the cast to the concrete DTO class is needed.
-		return (SyncRequestCharacteristic_DTO) SessionHolder.getSession().createDTO(SyncRequestCharacteristic.class);
+		return castFor("create a characteristic DTO for",
+			SessionHolder.getSession().createDTO(SyncRequestCharacteristic.class), SyncRequestCharacteristic_DTO.class);
+	}
+
+	/**
+	 * Casts like the language does, null included, but says in the error what was attempted.
+	 */
+	private <C> C castFor(String action, Object value, Class<C> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(cannot(action) + ": expected " + expected.getName()
+				+ " but got " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	private void requireGiven(Object value, String what, String action) {
+		if (value == null) {
+			throw new NullPointerException(cannot(action) + ": " + what + " is null");
+		}
+	}
+
+	private String cannot(String action) {
+		return "Cannot " + action + " sync request " + getOwner().getId();
 	}
 	
 }
